Scanning is unreliable around the preview surface. The camera preview is started before any display surface is attached. After returning from a pause in which the window kept its surface, the newly opened camera never gets a display at all. On many devices this means no preview and no frames, so nothing is ever scanned. The preview should always run with the surface attached, both on first launch and after resuming.

Today onResume opens the camera, registers the preview callback and immediately calls startPreview. The only place that calls setPreviewDisplay is surfaceCreated. On first launch the surface usually becomes valid only after onResume has returned. So the camera previews with no display, and the holder is attached afterwards without the preview being restarted. On a pause where the window keeps its surface, such as a dialog or a partial overlay, onPause releases the camera but surfaceCreated does not fire again. The camera opened in the next onResume is then never given a display. Many camera drivers deliver no preview frames without a surface, and in that state onPreviewFrame never runs and the scanner silently does nothing.

The cure is to start the preview only once a display is attached, and to attach it in whichever callback comes last. I pull the attach-then-start sequence into one private helper that calls setPreviewDisplay and then startPreview. It keeps the existing behaviour of finishing the activity when setPreviewDisplay throws IOException, and it returns before startPreview in that case. onResume asks the capture_preview SurfaceView's holder whether its surface is non-null and valid, and only then uses the helper. surfaceCreated uses the helper whenever a camera is open. I could track the surface with a field set in surfaceCreated and cleared in surfaceDestroyed. Asking the holder directly avoids extra state that could drift from the real surface, and it leaves surfaceDestroyed empty.

Two examples. On first launch the surface is not yet valid in onResume. Today startPreview runs there with no display. With the change, onResume only opens the camera and registers the callback, and surfaceCreated later attaches the holder and starts the preview in that order. On resuming after an overlay, the surface is still valid. Today the new camera runs without a display forever. With the change, onResume sees isValid() return true and attaches and starts the preview itself.

On edge cases: if the surface is valid in onResume, surfaceCreated has already fired earlier, when the camera was null or about to be released, so the preview is not started twice in the normal flow. onPause is unchanged: it still clears the callback, stops, releases and nulls the camera, so a surfaceCreated arriving while paused still does nothing. The result code, the extra name and the decoding path in onPreviewFrame are untouched. The callers that launch this activity for a result see the same contract.

A device test should cover two cases. After launch, onPreviewFrame must receive frames. After pausing under a dialog and resuming, frames must keep arriving and a QR code must still be decoded and returned with RESULT_CODE_QR_SCAN.

@@ -43,7 +43,12 @@
         super.onResume();
         camera = Camera.open();
         camera.setPreviewCallback(this);
-        camera.startPreview();
+        // The preview surface survives a pause when the window stays up; surfaceCreated is then
+        // not called again, so the newly opened camera has to be attached to it here.
+        SurfaceHolder holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            startPreview(holder);
+        }
     }
 
     @Override
@@ -77,14 +82,22 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (camera != null) {
+            startPreview(holder);
+        }
+    }
+
+    private void startPreview(SurfaceHolder holder) {
         try {
-            if (camera != null) {
-                camera.setPreviewDisplay(holder);
-            }
+            camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             // Without a display surface the preview cannot be shown, so the activity closes.
             finish();
+            return;
         }
+        // The preview is only started once a display is attached; on many devices a preview
+        // without a surface delivers no frames to onPreviewFrame.
+        camera.startPreview();
     }
 
     @Override
